A hot-topic row that gets bound without a topic does not come up empty. If the row view previously displayed a topic, that topic's text and prize badge stay on screen beside the newly set rank, and the hot count and arrow are not hidden either. The user then sees an old topic at a position it does not belong to. A row without a topic should show its rank and nothing else: no text, no prize badge, no count and no arrow. Its layout should not shift, and rows that do have a topic must look exactly as they do today.

bindData first lets the base do its work, then fetches the topic and does everything else inside a check that the topic is not null. There is no other branch. The comment above the check says this outright: with no data, the text and prize views are left as they were. That would be harmless on a freshly inflated row, but a ViewHolder exists to be reused, so "as they were" means "as the previous topic left them".

Take a holder that was last bound to a topic with hot value 12000, content "Spring hiring" and a prize icon. Bind it next to a model whose data is null. Under the present lines the base sets its rank, the check fails, and "Spring hiring" and the badge remain. The tail fares no better. The header describes the base's tail as always visible, and the only code here that hides it sits inside the skipped block, so the arrow shows, probably next to the count of the earlier topic. With the new lines the same bind leaves tvContent empty, ivPrize GONE, and both tvTail and ivTail invisible, with only the rank remaining.

A null topic is a legitimate input. Both places that build this model pass their data straight to the constructor, and bindData already plans for null by testing for it. What is wrong is the outcome it settles on. The fix therefore belongs in this method, as an else branch that puts the row into a defined empty state.

I considered resetting all the views before the check and letting the topic branch fill them in again. That would cover null as well, but it would make every ordinary bind hide and then show the same views, and it would hide the actual rule. An explicit else states it plainly: either the topic decides what each view shows, or the row is emptied. The order of calls for a row with a topic also stays as it is.

For the tail I want the same treatment that a missing hot value already gets. Those two invisible calls, along with the comment explaining why the space is kept, move into a small hideTail helper that both cases use. Keeping them INVISIBLE matters here too, because a row without a topic should not lay out its tail differently from its neighbours. The prize badge follows the existing rule for a topic without an icon, which is GONE. The text is set to an empty string, so the view stays in place and simply shows nothing.

The binding variable has to move above the check, since both branches need it now. It is only a getter on the holder that the base has just used, so fetching it for a null topic should carry no new risk. The comment that promised to leave the views alone becomes false and has to go, and the header should mention the empty row, because it currently describes only the filled one.

One edge is a prize image still loading for the earlier topic when the row is emptied. Glide may still deliver it into ivPrize, but delivering a drawable does not change the view's visibility, so the badge stays hidden. The existing branch for a topic without an icon relies on the same behaviour, so I do not add a cancellation in one place only.

A test should bind one holder twice: first with a topic that has content, a hot value and a prize icon, then with null. It should check that the text is empty, the badge is GONE and both tail views are INVISIBLE. A third bind with a full topic should bring everything back, which proves the empty state does not stick. A topic with a null hot value should still hide just the tail.

@@ -2,7 +2,9 @@
  * Binds one hot-topic row on top of the base ranked row. The rank image comes from the topic's own
  * number icon when it has one. After the base has set the rank and tail, bindData fills in the hot
  * value, the topic text and an optional prize badge. Because the base runs first, the tail
- * visibility chosen here replaces the base's always-visible tail.
+ * visibility chosen here replaces the base's always-visible tail. Row views are reused, so a row
+ * with no topic is emptied instead: only the rank set by the base stays, and nothing is left of the
+ * topic that was shown there before.
  */
 package com.elvovel.app.florida.modules.bigSearch.recommendV2.itemmodel;
 
@@ -39,15 +41,11 @@
     public void bindData(@NotNull ViewHolder holder) {
         super.bindData(holder);
         HotSubject data = getData();
-        // With no data the row keeps only the base rank and tail styling, and the text and prize
-        // views are left as they were.
+        ItemBigsearchRecommendHotsearchV2Binding mBinding = holder.getMBinding();
         if (data != null) {
-            ItemBigsearchRecommendHotsearchV2Binding mBinding = holder.getMBinding();
-            // A missing hot value hides both the count and the arrow; INVISIBLE keeps their space,
-            // so the row layout does not shift.
+            // A topic without a hot value has nothing to show in the tail.
             if (data.getHotValue() == null) {
-                ViewUtils.invisible(mBinding.tvTail);
-                ViewUtils.invisible(mBinding.ivTail);
+                hideTail(mBinding);
             } else {
                 mBinding.tvTail.setText(NCFeatureUtils.Companion.getKNumberToDisplay(data.getHotValue().intValue()));
                 ViewUtils.visible(mBinding.tvTail);
@@ -64,6 +62,27 @@
             } else {
                 mBinding.ivPrize.setVisibility(View.GONE);
             }
+        } else {
+            clearSubject(mBinding);
         }
     }
+
+    /*
+     * Empties every view that a topic fills in. The holder may have shown another topic before, so
+     * leaving these views alone would show that topic under the wrong rank.
+     */
+    private static void clearSubject(@NotNull ItemBigsearchRecommendHotsearchV2Binding mBinding) {
+        hideTail(mBinding);
+        mBinding.tvContent.setText("");
+        mBinding.ivPrize.setVisibility(View.GONE);
+    }
+
+    /*
+     * Hides both the count and the arrow. INVISIBLE keeps their space, so the row layout does not
+     * shift.
+     */
+    private static void hideTail(@NotNull ItemBigsearchRecommendHotsearchV2Binding mBinding) {
+        ViewUtils.invisible(mBinding.tvTail);
+        ViewUtils.invisible(mBinding.ivTail);
+    }
 }
